Stopping or unregistering the services of a configuration source gives up at the first entry that fails. During shutdown this means one broken service leaves every entry after it (or before it, in reverse order) still running or still registered in the container, with no way for the caller to ask for a best-effort walk. Stop and unregister should be able to try every entry even when some fail. The failures should be logged and the first one reported at the end. The existing stop and unregister calls must behave exactly as they do now.

Today both stop(boolean reverse) and unregister(boolean reverse) copy the parser's list into an array and walk it forwards or backwards. In each step they call the container directly, either server.invoke with "stop" or server.unregisterMBean. Nothing catches an exception inside these loops, so the first entry whose call throws ends the walk. Every entry not yet visited is left alone. For stop that means services keep running. For unregister it means their MBeans stay in the container.

This is a poor fit for what these two methods are mostly used for, which is tearing a configuration down. Take entries A, B and C and a call to stop(true) in which B's stop operation throws. C is stopped, B throws, and A is never asked to stop, although A has nothing to do with B's problem. The same happens with unregister(true): C is unregistered, B throws, and A stays registered. A caller that wants to get rid of everything has no way to ask for that except to reimplement the walk itself over getConfigs().

I want an option that lets the walk continue past a failing entry. The default paths must keep their current meaning. The interface methods stop(boolean) and unregister(boolean) carry @Override, and I am only working in this class. So I leave their signatures and behaviour alone and add two public overloads, stop(boolean reverse, boolean continueOnError) and unregister(boolean reverse, boolean continueOnError). The old methods delegate with continueOnError set to false. Callers holding the interface type keep what they get today. The lifecycle is built in ConfigManager through the constructor and is probably used there through the interface, so a caller that wants the new option has to hold the concrete type or the interface has to gain it later. That second step is separate and touches other files.

When continueOnError is true, each failing call is logged through log.warning with the entry's object name and the exception. The method remembers the first exception it saw and moves on. After the last entry it rethrows that first exception, so the caller still learns that the teardown was not clean. When continueOnError is false, the catch block rethrows immediately. That is exactly the old behaviour, and the catch-and-rethrow style matches the many catch (Exception e) { throw e; } blocks already in the class.

I considered other ways of reporting. One is to wrap all failures in a new aggregate exception, but that changes the exception type a caller sees and hides the original cause one level down. Another is attaching the later failures as suppressed exceptions to the first. Nothing in the class uses that today, and logging each failure already keeps the later ones visible in the same logger the change listener uses. Rethrowing the first failure unchanged means a caller that already catches a specific container exception from stop or unregister sees the same kind of exception, just after the walk has finished.

The order of the walk stays as it is. With reverse, C, B and A are visited in that order, and without it A, B and C. Since both methods now need the same snapshot in one of two orders, I pull that into a private helper, snapshot(boolean reverse). It copies getConfigList into an array as the two loops do now and, when reverse is set, swaps the array end for end. Each loop then becomes a plain for-each over the returned array. That removes the duplicated index arithmetic without changing which entry is visited when. A list of odd length keeps its middle element in place, and an empty or single-entry list comes back unchanged.

The snapshot matters for the same reason it did before. The walk must not be disturbed if the list changes under it. Both public methods remain synchronized, like the ones they replace, so the list is not changed through this class during the walk. Copying first keeps the loop safe even if the parser hands back its live list.

Some examples with the new lines. For stop(true, true) over A, B, C with B failing, C is stopped, and B's failure is logged as "fail to stop " followed by B's object name. A is then stopped, and B's exception is thrown at the end. For stop(true, false) over the same list, C is stopped, B's exception propagates at once, and A is untouched, the same as today's stop(true). Now take unregister(false, true) over A, B, C with both A and C failing. B is still unregistered, both failures are logged, and A's exception is the one rethrown because it came first in walk order. With reverse set, the same failures would rethrow C's exception instead.

Only Exception is caught, as the current style does everywhere in this class. An Error from the container still ends the walk immediately in either mode. That seems right, since an Error is not something a best-effort teardown should try to step over.

start() stays as it is. Its comment says it runs in list order with no reverse option and stops at the first failing start. Continuing to start services after one of them failed is a different decision, because later services may depend on the earlier one. That is not the teardown gap I am addressing. The removeConfig variants also keep their behaviour. They deal with a single entry and already spell out their ordering.

Comments need care. The existing javadoc on unregister(boolean) says the first failing unregister stops the loop. That stays true for the delegating method, and I reword it to talk about the walk rather than an index loop. The stop javadoc says the same, and that also stays true. The new overloads get their own comments about logging, continuing and rethrowing the first failure. The header comment at the top of the file lists the operations performed while walking the list, so I add a sentence that stop and unregister can optionally keep going past a failing entry. The class javadoc about which public methods are not synchronized remains accurate, because both new methods are synchronized.

One subtlety concerns log. release() nulls it out, so calling the new path after release would fail on the log call. But parser is nulled too, and snapshot would already fail on parser.getConfigList() before reaching any entry. The old methods had the same exposure, so nothing gets worse.

A test should use a container stub that fails on a chosen entry. It should check four things. First, with continueOnError false, entries after the failing one are not touched, in both directions. Second, with continueOnError true, every entry is attempted and the thrown exception is the very instance from the first failure in walk order. Third, with no failures nothing is thrown and the order matches the reverse flag. Fourth, with an empty list nothing is attempted and nothing is thrown. It should also confirm that the one-argument methods behave exactly like the two-argument ones with false.

@@ -2,7 +2,9 @@
  * Drives the lifecycle of the services described in one configuration source. An MQConfigParser
  * built from the config item holds the list of MQServiceConfig entries; the methods here turn
  * entries into objects, register them as MBeans in the container, apply their attributes, and
- * start, stop, remove or unregister them while walking that list. A change-listener registration
+ * start, stop, remove or unregister them while walking that list. Stopping and unregistering can
+ * optionally keep walking past a failing entry, so one broken service does not leave the entries
+ * after it running or registered. A change-listener registration
  * obtained from the ConfigManager at construction is notified through triggerChanged when entries
  * are added or removed, and on a change its callback saves the parser's state through the
  * AttributeCallback. Entries enter the list through parse or addConfig.
@@ -528,23 +530,36 @@
 	}
 
 	/**
-	 * The list is copied to an array so the loop walks a fixed snapshot; with reverse, entries A,
-	 * B, C are unregistered as C, B, A. The first failing unregister stops the loop.
+	 * Walks a fixed snapshot of the list; with reverse, entries A, B, C are unregistered as C, B,
+	 * A. The first failing unregister stops the walk.
 	 */
 	@Override
 	public synchronized void unregister(boolean reverse) throws Exception {
-		List<MQServiceConfig> configList = parser.getConfigList();
-		MQServiceConfig[] configs = new MQServiceConfig[configList.size()];
-		configList.toArray(configs);
-		int size = configs.length;
-		if (reverse) {
-			for (int i = size - 1; i >= 0; i--) {
-				server.unregisterMBean(configs[i].getObjectName());
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				server.unregisterMBean(configs[i].getObjectName());
-			}
+		unregister(reverse, false);
+	}
+
+	/**
+	 * Same walk as unregister(boolean). With continueOnError a failing unregister is logged and the
+	 * remaining entries are still unregistered; the first failure is rethrown once every entry has
+	 * been tried. Without it the first failure stops the walk.
+	 */
+	public synchronized void unregister(boolean reverse, boolean continueOnError) throws Exception {
+		Exception first = null;
+		for (MQServiceConfig config : snapshot(reverse)) {
+			try {
+				server.unregisterMBean(config.getObjectName());
+			} catch (Exception e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				log.warning("fail to unregister " + config.getObjectName(), e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -566,22 +581,35 @@
 
 	/**
 	 * Invokes each object's stop operation over a snapshot of the list; with reverse, A, B, C stop
-	 * as C, B, A, and the first failure ends the loop.
+	 * as C, B, A, and the first failure ends the walk.
 	 */
 	@Override
 	public synchronized void stop(boolean reverse) throws Exception {
-		List<MQServiceConfig> configList = parser.getConfigList();
-		MQServiceConfig[] configs = new MQServiceConfig[configList.size()];
-		configList.toArray(configs);
-		int size = configs.length;
-		if (reverse) {
-			for (int i = size - 1; i >= 0; i--) {
-				server.invoke(configs[i].getObjectName(), "stop", new Object[] {}, new String[] {});
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				server.invoke(configs[i].getObjectName(), "stop", new Object[] {}, new String[] {});
-			}
+		stop(reverse, false);
+	}
+
+	/**
+	 * Same walk as stop(boolean). With continueOnError a failing stop is logged and the remaining
+	 * entries are still stopped; the first failure is rethrown once every entry has been tried.
+	 * Without it the first failure ends the walk.
+	 */
+	public synchronized void stop(boolean reverse, boolean continueOnError) throws Exception {
+		Exception first = null;
+		for (MQServiceConfig config : snapshot(reverse)) {
+			try {
+				server.invoke(config.getObjectName(), "stop", new Object[] {}, new String[] {});
+			} catch (Exception e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				log.warning("fail to stop " + config.getObjectName(), e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -650,4 +678,22 @@
 		return false;
 	}
 
+	/**
+	 * Copies the entry list into an array so a walk is not affected by later changes to the list;
+	 * with reverse the copy runs from the last entry to the first.
+	 */
+	private MQServiceConfig[] snapshot(boolean reverse) {
+		List<MQServiceConfig> configList = parser.getConfigList();
+		MQServiceConfig[] configs = new MQServiceConfig[configList.size()];
+		configList.toArray(configs);
+		if (reverse) {
+			for (int i = 0, j = configs.length - 1; i < j; i++, j--) {
+				MQServiceConfig tmp = configs[i];
+				configs[i] = configs[j];
+				configs[j] = tmp;
+			}
+		}
+		return configs;
+	}
+
 }
